The mksyscfg calls always pass the rendered attribute record to -i, even when it is missing or renders to nothing. A null record crashes with a NullPointerException. An empty one still sends a blank -i value to the CLI, which can only fail with an obscure message. Create and the memory query should refuse such input up front, return null and report a nonzero return code.

Today create and getMemoryRequiredForPartition both render the record with toString(true, false) and add the result as the -i argument without checking it. A null record throws a NullPointerException from inside the caller. The callers that create a partition or profile probably do not expect an unchecked exception from this layer. A record that renders to an empty or all-blank string is passed on unchanged, so mksyscfg is started with an -i argument that holds no attributes. The failure then comes back from the command line tool, worded in its own terms, after a round trip that could never have succeeded.

The file already has a way to report this kind of failure. When the memory query finishes with exit value 0 but returns no records, the method sets m_rc to 1 and returns null, so that callers checking the return code see a failure. I want to use the same convention for a missing -i value: set m_rc to 1, return null and skip running the command. Throwing an IllegalArgumentException would look cleaner in isolation, but it would add a new kind of failure that callers using the return code do not handle. It would also be inconsistent with how the class already reports the empty-result case.

Both methods need the same check. So I will move the rendering into one private helper that returns null when the record is null or renders to blank, and the rendered string otherwise. Each method tests that result before adding -i. A non-empty rendering is passed to the CLI exactly as before, so valid records produce the same argument list and the same results. The comment in create that credits the -i value to CSVRecord.toString(true, false) has to name the helper instead. The check runs before anything executes, so m_rc cannot be overwritten later in the same call.

Some edge cases need care. A record that renders to only spaces counts as empty, because trimming happens only for the test and the untrimmed string is what gets passed on. The earlier return in create means createSystem, createLpar and createProfile can now return null. The partition and profile callers ignore that return value, so they keep compiling and rely on the return code, as they probably already do. The memory query already returns null on failure, so its caller handles null today.

Take two examples. A null record given to createLpar currently throws a NullPointerException. With the change, it returns null with m_rc set to 1, and no mksyscfg runs. A record rendering to "" given to getMemoryRequiredForPartition currently runs mksyscfg -m <machine> -r lpar -i "" -o query and depends on the CLI's error. With the change, it returns null with m_rc at 1 and skips the CLI. A record rendering to "name=lp1" produces the same arguments and results as before. Tests should pin down the null, empty and blank records for both methods, and check that a normal record still reaches execute unchanged.

@@ -71,11 +71,35 @@
     chsyscfgParms.add(machineName);
     chsyscfgParms.add("-r");
     chsyscfgParms.add(resourceType);
+    String paramDashI = renderDashIRecord(dashIRecord);
+    if (paramDashI == null) {
+      // mksyscfg cannot work without attributes; report a failure through m_rc instead of
+      // running the command with a missing or blank -i value.
+      m_rc = 1;
+      return null;
+    }
     chsyscfgParms.add("-i");
-    // The -i value is the whole record rendered as one argument by CSVRecord.toString(true,
-    // false).
-    chsyscfgParms.add(dashIRecord.toString(true, false));
+    // The -i value is the whole record rendered as one argument by renderDashIRecord.
+    chsyscfgParms.add(paramDashI);
     return executeNoCSV(chsyscfgParms);
+  }
+
+  /**
+   * Renders a record as the single -i argument of mksyscfg.
+   *
+   * @param record attribute record
+   * @return the record rendered by CSVRecord.toString(true, false), or null when there is no
+   *         record or it renders to nothing but whitespace
+   */
+  private String renderDashIRecord(CSVRecord record) {
+    if (record == null) {
+      return null;
+    }
+    String rendered = record.toString(true, false);
+    if (rendered == null || rendered.trim().isEmpty()) {
+      return null;
+    }
+    return rendered;
   }
 
   /**
@@ -96,8 +120,13 @@
     mksyscfgParms.add("-r");
     mksyscfgParms.add("lpar");
 
+    String paramDashI = renderDashIRecord(logicalPartitionRec);
+    if (paramDashI == null) {
+      // Like the empty result case below: no command is run and m_rc reports the failure.
+      m_rc = 1;
+      return null;
+    }
     mksyscfgParms.add("-i");
-    String paramDashI = logicalPartitionRec.toString(true, false);
     mksyscfgParms.add(paramDashI);
 
     // add the query operation
